A coin promotion carries two countdowns, remainMilliseconds and surplusMillisecond. Today they are plain stored numbers, frozen at the value the server sent. The class itself warns that they reflect only the moment they were set. Every screen that shows a promotion timer, or decides whether an offer has run out, has to remember on its own when the value arrived and do the arithmetic itself.

The promotion should be able to answer how much of each countdown is left right now, and whether it has run out. Wall-clock changes should not disturb this. The raw values should stay exactly as they are for existing callers and for any saved or mapped form.

Right now remainMilliseconds and surplusMillisecond are two long fields with a plain getter and setter each. The comment on getRemainMilliseconds says so openly: the class does not count either one down, so both reflect only the moment they were set. A value such as 60000 means "sixty seconds from when the server answered". That meaning is lost once the object has lived for a while. Anyone who wants a live timer has to keep a side record of when the setter ran, and do it the same way in every place. Nothing in the class supports that.

I want the class to own this. Each countdown should keep its own starting point, and the class should expose how much of it is left at a given moment and whether it has reached zero. The existing getters must keep returning the stored value untouched. A caller that shows the server's raw figure, or copies it into another object, should see no difference. The setters keep storing exactly what they receive.

The first decision is which clock to use. System.currentTimeMillis follows the wall clock, and the user or network time sync can move it. A jump backwards would make a promotion seem to gain time, and a jump forwards would end it early. System.nanoTime is monotonic, and only the difference between two readings matters for a countdown. So I read the elapsed time from nanoTime divided by 1_000_000. I expose that as a public static currentElapsedMillis. Callers and tests can then pass a consistent "now" to explicit overloads instead of depending on the real clock. The doc comment must say plainly that the value is not a wall-clock time.

The second decision is where the starting point is stored. I add one anchor per countdown, because the two values are independent and may be set at different times. Sharing one anchor would quietly tie them together. setRemainMilliseconds and setSurplusMillisecond each record the current elapsed reading next to the value. Setting a value again, even the same number, restarts that countdown. A setter call means a fresh figure has arrived.

There is a catch. The class comments already admit that field-based mappers see this bean differently from accessor-based ones; that is the isPromotion remark. A JSON mapper that writes fields directly probably fills remainMilliseconds without ever calling the setter, so no anchor would be taken. I do not want such objects to report a countdown measured from some meaningless origin. The anchors therefore start at a sentinel, UNSET_ANCHOR, set to Long.MIN_VALUE. The first query that finds the sentinel takes the query's "now" as the starting point. This is a best-effort fallback, because the count then starts at the first query rather than at parsing. To let a caller fix this exactly, I add markCountdownStart. It anchors both countdowns at once, and a caller can invoke it right after mapping. Both forms, with the real clock and with an explicit reading, are available.

The anchor fields are marked transient. Gson and similar mappers skip transient fields by default, so the serialized shape of a CoinPromotion does not change. That matters because the fields probably mirror a server response and may be stored. The class has an implicit no-argument constructor, so a mapper that uses it still runs the field initializers, and the sentinel is in place. I considered deriving the anchor from a stored timestamp instead. The server sends no such field, and adding one would change the stored format, which I want to avoid.

The arithmetic sits in one static helper, millisLeft, so both countdowns behave the same. A stored value of zero or less yields 0, since there is nothing to count. The class already notes that an unset long reads 0 and cannot be told apart from a real zero, so treating both as "nothing left" is the only honest answer. Otherwise the elapsed time is now minus the anchor. If that is zero or negative, the full stored value comes back. That case happens if a caller passes a "now" earlier than the anchor, and clamping avoids returning more time than the server granted. If the elapsed time reaches the stored value, the result is 0. In between, the result is stored minus elapsed. The result is never negative, so a timer display never has to clamp.

The elapsed-reading difference cannot overflow in practice. nanoTime divided by a million stays many orders of magnitude away from the long limits. A real anchor never equals the sentinel, because nanoTime / 1_000_000 cannot produce Long.MIN_VALUE. A caller passing Long.MIN_VALUE as "now" would leave the anchor looking unset. That is harmless, since the next query simply anchors again.

On top of the remaining-time getters I add isRemainElapsed and isSurplusElapsed, each with an explicit-now overload. They are true exactly when the matching "left" value is 0. By the rule above, that includes a stored zero or negative value, and their doc comments say so. I deliberately do not combine these with isPromotion into some "active" flag. The relationship between the flag and the timers is not defined anywhere in this class, and guessing it would add a rule the server may not follow.

Here is a worked example. Suppose setRemainMilliseconds(60000) runs when currentElapsedMillis reads 1000. Today getRemainMilliseconds returns 60000 at every later moment, and there is nothing else to ask. After the change, getRemainMilliseconds still returns 60000. getRemainMillisecondsLeft(16000) returns 60000 minus 15000, which is 45000, and isRemainElapsed(16000) is false. At a reading of 70000, the elapsed 69000 is past 60000, so the result is 0 and isRemainElapsed is true. A stored surplusMillisecond of -5 gives 0 from getSurplusMillisecondLeft at any reading.

Here is a second example, for the mapper path. The field remainMilliseconds holds 30000 and no setter was called. The first getRemainMillisecondsLeft(5000) finds the sentinel, anchors at 5000, and returns 30000. A later call at 12000 returns 23000. If the caller had invoked markCountdownStart(2000) right after parsing, the call at 12000 would return 20000.

The comment above getRemainMilliseconds is now false, because the class does count the values down. I rewrite it to say that the plain getters return the stored value unchanged and that the "Left" getters count down. The header comment gets one sentence about the countdown, so a reader does not assume the old limitation. The class stays as thread-unsafe as before. The lazy anchoring is a plain field write with no locking, which suits a bean that is filled and read on one thread.

A test should pin down these cases: a setter followed by explicit readings before, at and after expiry; a "now" earlier than the anchor returning the full value; zero and negative stored values giving 0 and elapsed; the two countdowns anchoring independently when set at different readings; lazy anchoring at the first query; and markCountdownStart resetting both. It should also check that the raw getters keep returning the stored numbers throughout.

@@ -2,13 +2,30 @@
  * Describes a coin promotion offer with the same fields as CoinGoods except localPaymentPriceRupee
  * and goodsType. Unlike CoinGoods it implements neither Serializable nor MultiItemEntity, so it
  * cannot go straight into a multi-type adapter list or through Java serialization. Moving data
- * between the two types means copying each shared field.
+ * between the two types means copying each shared field. The two promotion timers,
+ * remainMilliseconds and surplusMillisecond, can be read live: each counts down on a monotonic
+ * clock from the moment it was set.
  */
 package vip.weixiang.bean.repo;
 
 import java.math.BigDecimal;
 
 public final class CoinPromotion {
+    /**
+     * Marks a countdown anchor that has not been taken yet, for example after a mapper filled the
+     * fields directly without calling the setters.
+     */
+    private static final long UNSET_ANCHOR = Long.MIN_VALUE;
+
+    /**
+     * Reading of the monotonic clock that the countdown methods use, in milliseconds. Only the
+     * difference between two readings means anything; the value is not a wall-clock time, so
+     * changes to the device clock do not shorten or stretch a countdown.
+     */
+    public static long currentElapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public final int getCapableRechargeNum() {
         return this.capableRechargeNum;
     }
@@ -90,18 +107,53 @@
     }
 
     /**
-     * remainMilliseconds and surplusMillisecond are two independent stored values; this class does
-     * not count either down, so they reflect only the moment they were set.
+     * remainMilliseconds and surplusMillisecond are two independent stored values. These plain
+     * getters return them exactly as set; getRemainMillisecondsLeft and getSurplusMillisecondLeft
+     * count each one down from the moment it was set.
      */
     public final long getRemainMilliseconds() {
         return this.remainMilliseconds;
     }
 
+    /**
+     * Milliseconds of remainMilliseconds still left now, never below 0. The countdown starts when
+     * setRemainMilliseconds is called, or at markCountdownStart or the first query if the field was
+     * filled without the setter. A stored value of 0 or less gives 0.
+     */
+    public final long getRemainMillisecondsLeft() {
+        return getRemainMillisecondsLeft(currentElapsedMillis());
+    }
+
+    /**
+     * Same as getRemainMillisecondsLeft, measured at the given reading of currentElapsedMillis.
+     */
+    public final long getRemainMillisecondsLeft(long nowElapsedMillis) {
+        long anchor = resolveRemainAnchor(nowElapsedMillis);
+        return millisLeft(this.remainMilliseconds, anchor, nowElapsedMillis);
+    }
+
     public final long getSurplusMillisecond() {
         return this.surplusMillisecond;
     }
 
     /**
+     * Milliseconds of surplusMillisecond still left now, never below 0. Counted independently of
+     * remainMilliseconds, from the moment setSurplusMillisecond was called, or from
+     * markCountdownStart or the first query if the field was filled without the setter.
+     */
+    public final long getSurplusMillisecondLeft() {
+        return getSurplusMillisecondLeft(currentElapsedMillis());
+    }
+
+    /**
+     * Same as getSurplusMillisecondLeft, measured at the given reading of currentElapsedMillis.
+     */
+    public final long getSurplusMillisecondLeft(long nowElapsedMillis) {
+        long anchor = resolveSurplusAnchor(nowElapsedMillis);
+        return millisLeft(this.surplusMillisecond, anchor, nowElapsedMillis);
+    }
+
+    /**
      * tags is one String, not a list like the labels in AnchorExtInfo.
      */
     public final String getTags() {
@@ -132,6 +184,47 @@
         return this.isPromotion;
     }
 
+    /**
+     * True once nothing of remainMilliseconds is left. A stored value of 0 or less counts as
+     * already elapsed, since 0 cannot be told apart from an unset amount.
+     */
+    public final boolean isRemainElapsed() {
+        return isRemainElapsed(currentElapsedMillis());
+    }
+
+    public final boolean isRemainElapsed(long nowElapsedMillis) {
+        return getRemainMillisecondsLeft(nowElapsedMillis) == 0L;
+    }
+
+    /**
+     * True once nothing of surplusMillisecond is left. A stored value of 0 or less counts as
+     * already elapsed, since 0 cannot be told apart from an unset amount.
+     */
+    public final boolean isSurplusElapsed() {
+        return isSurplusElapsed(currentElapsedMillis());
+    }
+
+    public final boolean isSurplusElapsed(long nowElapsedMillis) {
+        return getSurplusMillisecondLeft(nowElapsedMillis) == 0L;
+    }
+
+    /**
+     * Starts both countdowns now from their stored values. Call this right after a mapper has
+     * filled the fields directly, so the count starts when the data arrived rather than at the
+     * first query.
+     */
+    public final void markCountdownStart() {
+        markCountdownStart(currentElapsedMillis());
+    }
+
+    /**
+     * Same as markCountdownStart, anchored at the given reading of currentElapsedMillis.
+     */
+    public final void markCountdownStart(long nowElapsedMillis) {
+        this.remainAnchorElapsedMillis = nowElapsedMillis;
+        this.surplusAnchorElapsedMillis = nowElapsedMillis;
+    }
+
     public final void setCapableRechargeNum(int capableRechargeNum) {
         this.capableRechargeNum = capableRechargeNum;
     }
@@ -196,12 +289,20 @@
         this.rechargeNum = rechargeNum;
     }
 
+    /**
+     * Stores the value and restarts its countdown from now.
+     */
     public final void setRemainMilliseconds(long remainMilliseconds) {
         this.remainMilliseconds = remainMilliseconds;
-    }
-
+        this.remainAnchorElapsedMillis = currentElapsedMillis();
+    }
+
+    /**
+     * Stores the value and restarts its countdown from now.
+     */
     public final void setSurplusMillisecond(long surplusMillisecond) {
         this.surplusMillisecond = surplusMillisecond;
+        this.surplusAnchorElapsedMillis = currentElapsedMillis();
     }
 
     public final void setTags(String tags) {
@@ -254,8 +355,20 @@
 
     private long remainMilliseconds;
 
+    /**
+     * currentElapsedMillis reading at which the remainMilliseconds countdown started. Transient so
+     * that mappers neither write nor expect it.
+     */
+    private transient long remainAnchorElapsedMillis = UNSET_ANCHOR;
+
     private long surplusMillisecond;
 
+    /**
+     * currentElapsedMillis reading at which the surplusMillisecond countdown started. Transient so
+     * that mappers neither write nor expect it.
+     */
+    private transient long surplusAnchorElapsedMillis = UNSET_ANCHOR;
+
     private String tags;
 
     private String type;
@@ -263,4 +376,36 @@
     private long validity;
 
     private String validityUnit;
+
+    private long resolveRemainAnchor(long nowElapsedMillis) {
+        if (this.remainAnchorElapsedMillis == UNSET_ANCHOR) {
+            this.remainAnchorElapsedMillis = nowElapsedMillis;
+        }
+        return this.remainAnchorElapsedMillis;
+    }
+
+    private long resolveSurplusAnchor(long nowElapsedMillis) {
+        if (this.surplusAnchorElapsedMillis == UNSET_ANCHOR) {
+            this.surplusAnchorElapsedMillis = nowElapsedMillis;
+        }
+        return this.surplusAnchorElapsedMillis;
+    }
+
+    /**
+     * What is left of a stored countdown at the given reading. Never negative, and never more than
+     * the stored value, even if the reading lies before the anchor.
+     */
+    private static long millisLeft(long storedMillis, long anchorElapsedMillis, long nowElapsedMillis) {
+        if (storedMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowElapsedMillis - anchorElapsedMillis;
+        if (elapsed <= 0L) {
+            return storedMillis;
+        }
+        if (elapsed >= storedMillis) {
+            return 0L;
+        }
+        return storedMillis - elapsed;
+    }
 }
